Nineteen indexes of the top-bar lambda compose the same back-arrow bar and differ only in a fixed Chinese title. Each of them is a full copy of the skip check and the bar call, so neighbouring indexes such as 3 to 5 or 20 to 25 are near-identical blocks, and 4 and 5 are exact duplicates. The titles are scattered across a long switch, so checking or changing the title for one index means hunting for its block. The titles should be listed together in one place, and neighbouring fixed-title indexes should share one composing path. Every index must show exactly the bar it shows today.

Today render switches on index. Most branches have the same shape: the early-return skip check on (changed & 0xb) == 2 and composerImpl.G(), then ScreenComposables.topBarWithTitle with a string literal, the captured action, null, the composer, 0x6 and 4, then return. Indexes 1, 3, 4, 5, 9, 10, 11, 14, 16, 17, 20 to 25, 27, 28 and the default branch all follow this pattern, and only the literal changes between them. The branches that build their own button or layout (0, 6, 7, 12, 13, 15, 18, 19, 26) and the two resource-title branches (2 and 8) are different in kind.

The problem is duplication rather than behaviour. Each fixed-title branch is sixteen lines, and the only meaningful line is the title. Indexes 4 and 5 are identical, and case 5 has a comment that says so. The run 20 to 25 is six copies of the same block. To find out which title an index shows, or to change one, you have to scan a switch several hundred lines long. A copy-and-paste mistake, such as a wrong flag or a missing return that would fall through into the next case's check and compose a second bar, would hide easily in that repetition.

I want the fixed titles held in one small static lookup, a private literalTitle(int kind) that switches on the index and returns the string. Any index it does not list falls to its default, "对话练习". That default is exactly what render's default branch shows today, for every index above 28 and every negative one. With the titles in the lookup, neighbouring fixed-title indexes can share one statement group through stacked case labels: 3, 4 and 5 together, 9, 10 and 11 together, 16 and 17 together, 20 through 25 together, and 27 and 28 stacked with default. Each group keeps a single copy of the skip check and a single topBarWithTitle call that passes literalTitle(kind). kind is already the local copy of index that render switches on, so it is in scope in every branch.

Indexes 1 and 14 stay as their own branches. Their neighbours (0 and 2, 13 and 15) are not fixed-title bars, so they cannot share a group without reordering the switch. They still read their titles from literalTitle, so the lookup stays the single list of fixed titles rather than covering most of them and missing two.

I considered a static String array indexed by position. It would need nulls for the eleven non-literal indexes and a separate bounds check to reproduce the default for out-of-range values. A switch with a default says "anything else gets the default title" directly, which matches how render already treats unknown indexes, so I prefer the switch.

I also considered folding every fixed-title index into the default group at once. That needs all the case labels in one place, which means deleting blocks that sit between unrelated branches and moving their labels to the end of the switch. The adjacent runs give most of the benefit while keeping the switch roughly in index order, so a reader can still scan it.

The arguments must stay exactly as they are. The grouped calls still pass 0x6 as the first int and 4 as the last, the same as every literal branch today. The title is still a constant string for any given index, so nothing about how it changes across compositions differs. The resource branches 2 and 8 keep their k_2.k2 lookups and their 0x0 flag; I leave them alone. The comment in case 1 about literal titles passing 0x6 needs rewording so it refers to titles from literalTitle, and the default comment needs to say that 27, 28 and out-of-range indexes all land there. Case 5's comment about duplicating index 4 goes away with its block. Its point, that 4 and 5 give identical bars, survives as a short note above the shared call.

Take index 4 as an example. Today it enters case 4, passes the skip check when it does not apply, and calls topBarWithTitle("汉字学习", action, null, composer, 0x6, 4). Afterwards it enters the statement group labelled 3, 4 and 5, runs the same skip check, and makes the same call, because literalTitle(4) returns "汉字学习".

Index 42 today hits default and composes a bar titled "对话练习". Afterwards it still hits the group headed by case 27, case 28 and default. literalTitle(42) falls to its own default and returns "对话练习", so the call is unchanged. Index -3 behaves the same way. Index 28 goes through the same group but gets "广播节目", because literalTitle lists 28 explicitly.

The skip behaviour per index is also unchanged. With changed = 2 or 6 and G() true, the shared check calls U() and returns before literalTitle is ever called. With changed = 4 the mask gives 0 and the bar is composed. Each group still ends in return, so no group can fall through into the following case's check.

One edge case matters in the lookup itself. literalTitle(2), literalTitle(7) and other non-literal indexes would return the default string. That is harmless because only fixed-title branches call it, and I state this in the method's comment so nobody later treats it as the title for every index. The lookup also has to reproduce the two identical entries for 4 and 5. I write them as stacked labels returning "汉字学习" so the duplication is visible and deliberate.

Nothing outside the class depends on these branch bodies. Callers construct instances with an index and a Function0, and a few pass indexes 21 and 24 directly; the rest go through n.k_2 with whatever kind it receives. They keep getting the same bar, because index, content, the constructor, invoke and render's signature all stay as they are. The branches 18 and 19 relationship is untouched too.

A test should pin down the title that topBarWithTitle receives for every fixed-title index from 0 to 28, the default title for a few out-of-range values such as -1, 29 and a large positive number, and identical bars for 4 and 5. It should also check that a skipped pass (changed = 2 with G() true) composes nothing for a grouped index like 22, just as it does for an ungrouped one like 1.

@@ -79,6 +79,53 @@
         this.content = content;
     }
 
+    // Fixed title of each index that composes ScreenComposables.topBarWithTitle with a literal.
+    // Any index not listed, including negatives and anything above 28, gets the default title,
+    // just as the default branch of render always showed. Only the literal-title branches call
+    // this, so the button, layout and resource-title indexes never reach it.
+    private static String literalTitle(int kind)
+    {
+        switch (kind) {
+            case 1:
+                return "AI 自适应阅读";
+            case 3:
+                return "商务汉语";
+            case 4:
+            case 5:
+                return "汉字学习";
+            case 9:
+                return "HSK 日常对话";
+            case 10:
+                return "课程系统";
+            case 11:
+                return "中国文化";
+            case 14:
+                return "作文练习";
+            case 16:
+                return "批改结果";
+            case 17:
+                return "提交作文";
+            case 20:
+                return "语法学习";
+            case 21:
+                return "帮助与反馈";
+            case 22:
+                return "考试结果";
+            case 23:
+                return "HSK模拟考试";
+            case 24:
+                return "HSK课程";
+            case 25:
+                return "成语学习";
+            case 27:
+                return "法律条款";
+            case 28:
+                return "广播节目";
+            default:
+                return "对话练习";
+        }
+    }
+
     public final void render(m_2 composer, int changed)
     {
         // A boxed 0 used only by the two layout branches, 7 and 12, as an argument to l0.n_2.x.
@@ -125,10 +172,11 @@
                         return;
                     }
                 }
-                // Literal titles are passed with 0x6 as the first int. Branches 2 and 8, whose
-                // titles come from k_2.k2, pass 0x0 instead; all of them pass 4 as the last int.
+                // Titles from literalTitle are passed with 0x6 as the first int. Branches 2 and 8,
+                // whose titles come from k_2.k2, pass 0x0 instead; all of them pass 4 as the last
+                // int.
                 ScreenComposables.topBarWithTitle(
-                    "AI 自适应阅读",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -157,50 +205,19 @@
                 return;
 
             case 3:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 4:
+            case 5:
+                if ((changed & 0xb) == 2) {
+                    r_2 composerImpl = (r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // literalTitle gives indexes 4 and 5 the same title, so they still give identical
+                // bars.
                 ScreenComposables.topBarWithTitle(
-                    "商务汉语",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "汉字学习",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Same title and arguments as index 4, so indexes 4 and 5 give identical bars.
-                ScreenComposables.topBarWithTitle(
-                    "汉字学习",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -370,6 +387,8 @@
                 return;
 
             case 9:
+            case 10:
+            case 11:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.G()) {
@@ -378,41 +397,7 @@
                     }
                 }
                 ScreenComposables.topBarWithTitle(
-                    "HSK 日常对话",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 10:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "课程系统",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 11:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "中国文化",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -585,7 +570,7 @@
                     }
                 }
                 ScreenComposables.topBarWithTitle(
-                    "作文练习",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -618,6 +603,7 @@
                 return;
 
             case 16:
+            case 17:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.G()) {
@@ -626,24 +612,7 @@
                     }
                 }
                 ScreenComposables.topBarWithTitle(
-                    "批改结果",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 17:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "提交作文",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -700,6 +669,11 @@
                 return;
 
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.G()) {
@@ -708,92 +682,7 @@
                     }
                 }
                 ScreenComposables.topBarWithTitle(
-                    "语法学习",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 21:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "帮助与反馈",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 22:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "考试结果",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 23:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "HSK模拟考试",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 24:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "HSK课程",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 25:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "成语学习",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
@@ -824,51 +713,19 @@
                 return;
 
             case 27:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+            case 28:
+            default:
+                if ((changed & 0xb) == 2) {
+                    r_2 composerImpl = (r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // Reached by 27, 28 and any index above 28 or below 0. literalTitle gives the
+                // out-of-range indexes its default title, so they still show a bar.
                 ScreenComposables.topBarWithTitle(
-                    "法律条款",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            case 28:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ScreenComposables.topBarWithTitle(
-                    "广播节目",
-                    action,
-                    null,
-                    composer,
-                    0x6,
-                    4);
-                return;
-
-            default:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Reached by any index above 28 or below 0, so an out-of-range index still shows a
-                // bar with this title.
-                ScreenComposables.topBarWithTitle(
-                    "对话练习",
+                    literalTitle(kind),
                     action,
                     null,
                     composer,
